A ground overlay's settings can't be built up by the code that wants to place one. The public constructor leaves every value at its default: a null image, no location or bounds, width -1 and height 10. Nothing can change them afterwards, so only code inside the package can describe a usable overlay. Callers need to set the image, anchor, bearing, position (by location with a size, or by bounds), transparency, z-index and visibility on an instance, in one chained expression. Existing defaults and parcelling should stay as they are.

Today the class is a plain holder with getters. Values reach its fields in only two ways: the declared initializers, and the package-private constructor that takes all eleven settings at once. The class comment says outright that an instance made with the public constructor keeps the field defaults for its whole life. So outside the package, `new GroundOverlayOptions()` is the only option. It gives an overlay with `getImage()` returning null, `getLocation()` and `getBounds()` both null, `getWidth()` at -1.0f and `getHeight()` at 10.0f. Such an overlay has nothing to draw and nowhere to draw it.

The need follows directly from that. An options object of this kind exists so that calling code can say where an image goes and how it looks. With no way to set anything, the public constructor is close to useless. The eleven-argument constructor would be awkward to expose even if it were public, because every caller would have to restate ten defaults to change one setting.

I want one setter per setting that changes only its own fields and returns `this`, so that calls chain. The alternative the code itself suggests is to make the existing constructor public. I reject that for the reason above, and because its parameter order (bounds in the middle, image at the end) is easy to get wrong when most arguments are floats. Classic void setters would also work, but chaining reads better for an object that is filled once and handed on, so each setter returns the instance.

For naming I follow the getters but drop the prefix. The setters are `image`, `anchor`, `bearing`, `transparency`, `zIndex` and `visible`. The anchor takes both coordinates together, since anchorU and anchorV only make sense as a pair. Java allows a method to share a name with a field, so `this.bearing = bearing` inside `bearing(float)` is fine, and the getters keep their current names and results.

Placement needs the most thought. The fields allow both a location with a width and height, and a bounds box. Those are two competing ways of saying where the image sits. If a caller sets a location and then bounds, both getters would return non-null, and whatever reads them would have to guess which one wins. I therefore add two ways to place the overlay. `position(LatLng, float, float)` sets the location, width and height, and clears the bounds. `positionFromBounds(LatLngBounds)` sets the bounds and clears the location. The last call wins, and the getters never report two placements made through the setters.

The package-private constructor can still pass both, and I leave it alone. Other code in the package, probably the parcel reader, relies on it taking whatever it is given.

I considered a two-argument `position(location, width)`. Its meaning for height is unclear here: the height default is 10.0f rather than a sentinel, so I can't tell what "derive the height" would mean for this class. I offer only the form that takes both dimensions. It is explicit, and a shorter form can be added later if the intended default for height becomes clear.

I am deliberately not adding range checks, such as transparency between 0 and 1, a non-null location, or positive sizes. The constructor accepts any values unchecked, and the defaults already include a width of -1.0f. Rejecting negative sizes in a setter would make the setters stricter than the object's own defaults. The setters simply store what they are given, matching the rest of the class. Passing null to `image` sets the image back to null, which returns the object to its default state for that field. Passing null to `positionFromBounds` leaves both placements null, which is also the default.

`writeToParcel` stays untouched. It passes the instance, the Parcel and the flags to `d_2.c`, which probably reads the getters or fields. Since the setters only assign the same fields the constructor assigns, whatever is written for an instance built with setters matches what would be written for one built with equal constructor arguments. The stored format therefore doesn't change. `describeContents` and `CREATOR` are not involved.

Comments that the new setters make false have to change. The class comment's claim that there are no setters, and that values arrive only through the constructor, becomes untrue. It should say values come from either the constructor or the chainable setters. The comment on bounds and location says they stay null unless passed to the constructor. It should instead describe the rule that the setters keep at most one of them set. The comment on `getImage` says it returns the image given to the constructor. It should also mention the image setter. The comment on the public constructor stays accurate, since construction itself still leaves every field at its default.

Two examples show the difference. Today, `new GroundOverlayOptions()` followed by `getWidth()` gives -1.0f and `getHeight()` gives 10.0f. There is no way to change either. After the change, `new GroundOverlayOptions().position(loc, 100f, 50f)` gives `getLocation()` equal to loc, `getWidth()` 100f, `getHeight()` 50f and `getBounds()` null. Calling `.positionFromBounds(b)` on that same instance then gives `getBounds()` equal to b and `getLocation()` null. Width and height keep 100f and 50f, because the bounds form does not touch them.

A second example: `new GroundOverlayOptions().transparency(0.5f).zIndex(2f).visible(false)` returns the same instance, with `getTransparency()` 0.5f, `getZIndex()` 2f and `isVisible()` false. Anchor and bearing stay at 0.0f as declared.

Tests should pin down several things. Each setter returns the very instance it was called on. Each setter changes only its own getter's result and leaves the others at their defaults. The two placement setters clear each other, and the last one called wins. A freshly constructed instance still reports exactly the declared defaults. A round trip through a Parcel of an instance configured with setters should give back equal getter values. That depends on `d_2` and still has to be checked against it, but nothing in the setters should affect it.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for an image laid on the map: anchor, bearing, bounds or location, size,
- * transparency, z-index, visibility and the image itself. There are no setters, so values arrive
- * only through the package-private constructor. An instance built with the public constructor
- * keeps the declared field defaults for its whole life.
+ * transparency, z-index, visibility and the image itself. Values arrive either through the
+ * package-private constructor or through the chainable setters, each of which changes one
+ * setting and returns the same instance. An instance built with the public constructor starts
+ * from the declared field defaults.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -22,8 +23,8 @@
   private float bearing = 0.0f;
   
   /**
-   * Both bounds and location start as null and stay null unless a value is passed to the
-   * package-private constructor.
+   * Both bounds and location start as null. The setters keep at most one of them set: placing
+   * the overlay by location clears the bounds, and placing it by bounds clears the location.
    */
   private LatLngBounds bounds = null;
   
@@ -46,6 +47,14 @@
    * has no initializer.
    */
   public GroundOverlayOptions() {}
+
+  /**
+   * Sets the image drawn by the overlay and returns this instance.
+   */
+  public GroundOverlayOptions image(BitmapDescriptor image) {
+    this.image = image;
+    return this;
+  }
   
   // The image argument is stored with the other values.
   GroundOverlayOptions(float anchorU,
@@ -80,6 +89,15 @@
     return this.anchorV;
   }
 
+  /**
+   * Sets both anchor coordinates of the image and returns this instance.
+   */
+  public GroundOverlayOptions anchor(float anchorU, float anchorV) {
+    this.anchorU = anchorU;
+    this.anchorV = anchorV;
+    return this;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -89,16 +107,34 @@
     return this.bearing;
   }
 
+  /**
+   * Sets the bearing of the overlay and returns this instance.
+   */
+  public GroundOverlayOptions bearing(float bearing) {
+    this.bearing = bearing;
+    return this;
+  }
+
   public LatLngBounds getBounds() {
     return this.bounds;
   }
 
+  /**
+   * Places the overlay by bounds, clears any location set before, and returns this instance.
+   * Width and height are left as they are.
+   */
+  public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
+    this.bounds = bounds;
+    this.location = null;
+    return this;
+  }
+
   public float getWidth() {
     return this.width;
   }
 
   /**
-   * Returns the image given to the constructor, or null when none was given.
+   * Returns the image given to the constructor or to image(), or null when none was given.
    */
   public BitmapDescriptor getImage() {
     return this.image;
@@ -108,10 +144,30 @@
     return this.location;
   }
 
+  /**
+   * Places the overlay at a location with the given width and height, clears any bounds set
+   * before, and returns this instance.
+   */
+  public GroundOverlayOptions position(LatLng location, float width, float height) {
+    this.location = location;
+    this.width = width;
+    this.height = height;
+    this.bounds = null;
+    return this;
+  }
+
   public float getTransparency() {
     return this.transparency;
   }
 
+  /**
+   * Sets the transparency of the overlay and returns this instance.
+   */
+  public GroundOverlayOptions transparency(float transparency) {
+    this.transparency = transparency;
+    return this;
+  }
+
   public float getHeight() {
     return this.height;
   }
@@ -120,8 +176,24 @@
     return this.zIndex;
   }
 
+  /**
+   * Sets the z-index of the overlay and returns this instance.
+   */
+  public GroundOverlayOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
   public boolean isVisible() {
     return this.visible;
+  }
+
+  /**
+   * Sets whether the overlay is visible and returns this instance.
+   */
+  public GroundOverlayOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
   }
 
   @Override
